The usage object reports system, snapshot, volume and shared space sizes only as raw numbers. Anyone who wants to know how much of the system's capacity each one takes has to work it out, including the case where no capacity has been set.

Let callers ask the usage object what percentage of capacity each of those four sizes takes. Give the value as an unrounded decimal, and let it go above 100 when the reported size exceeds the capacity. When the capacity is zero or less, the answer should be 0. The object's JSON form and the catalog copy must stay as they are.

The usage object is a plain holder today. Its header says that it keeps usage figures as bean properties and copies them into a catalog record, and the accessors around system, snapshots, volumes and shared_space do nothing beyond storing a value and handing it back. Nothing relates one figure to another, although a snapshot size means little until it is set against the size of the system it lives on.

The arithmetic is short, but it is easy to get wrong outside the class. Take a capacity of 1000 and snapshots of 250. At present getSnapshots gives 250, and a caller who divides that by the capacity in whole numbers gets 0, and still 0 after multiplying by 100. With the calculation inside the class, getSnapshots_percent gives 25.0 for the same figures, because the multiplication by 100.0 comes first and carries everything into double.

The second trap is a missing capacity. The header says numeric fields stay zero until set, so a usage object on which only a hostname has been set has a capacity of 0. I know that the vsnap connection creates one and sets its hostname; whether it goes on to fill in the sizes still has to be checked. Dividing in double by that zero gives NaN when the size is also 0, and Infinity when the size is, say, 500. Neither is something to put in front of a person.

So percentOfCapacity returns 0 when capacity is zero or less. I considered a negative marker or a nullable Double to say "unknown", but the class already uses zero for figures that were never set, and a percentage that follows the same convention surprises nobody. The cost is that 0 can mean either an empty system or an unknown capacity. A caller who needs to tell those apart can look at the capacity itself, and I say in the comment when the zero is returned.

I pick the four sizes deliberately. The REST plugin fills system, snapshots, volumes and shared_space from values in bytes, and fills capacity in bytes as well, so their ratios are meaningful. I leave total alone, because its name does not settle whether it already includes the other parts, and a percentage would suggest an answer the class does not have. Provisioned space is probably a promise more than an occupied amount, so a share of capacity would read misleadingly there. The reduction figures are ratios already.

I do not clamp the result at 100. If a system reports volumes of 1500 against a capacity of 1000, the honest answer is 150.0, and cutting it to 100.0 would hide figures that do not fit together. Rounding is left out for the same reason: a capacity of 3 with a system size of 1 gives roughly 33.33 with all its decimals, and how many of them to display is a question for whoever shows the number. A negative size would likewise come through as a negative percentage, since there is no reason to disguise it.

The main side effect to avoid is in serialization. The object is probably written out as JSON somewhere, and Jackson treats any public getter as a property, so four new getters would quietly add four entries. Each of them therefore carries @JsonIgnore. The helper is private and takes an argument, so it is not picked up as a property at all. The catalog copy also gets nothing new: the values can be derived from figures it holds, and storing them would change the shape of saved records for no gain.

An alternative would be one public method that takes any amount and returns its share of capacity. That is less code, but it lets a caller pass in a reduction ratio or a figure from another system and get a plausible number back. Named accessors tie each percentage to the field it describes, so I keep the general calculation private. The names follow the underscore style of getShared_space, which also keeps each percentage next to its size when someone looks through the accessors.

Nothing is cached. Each call reads the current size and the current capacity, so it does not matter in which order the setters run, and a later setCapacity is reflected at once. Very large sizes are safe too, since multiplying by 100.0 happens in double and cannot overflow a long; the loss of precision at that scale is far below anything a percentage would show.

Tests should pin down the plain case of 250 against 1000 giving 25.0 for each of the four accessors, each with the other three sizes set to different values so that a mixed-up field is caught. They should also cover a fresh object giving 0.0, a size of 500 with no capacity giving 0.0 and not Infinity, and 1500 against 1000 giving 150.0. One more should serialize a filled object and check that no percentage appears in the JSON.

@@ -2,6 +2,8 @@
  * Holds a storage system's usage figures as plain bean properties and copies them into a catalog
  * record tagged with a storage id and type. Field and accessor names keep their underscores as
  * they stand. Numeric fields stay zero, and hostname and parity stay null, until set.
+ * The _percent accessors are worked out from the sizes and the capacity on each call; they are
+ * not stored, not part of the JSON form and not copied into the catalog record.
  */
 package com.seldevel.ecx.serviceprovider.common.storage;
 
@@ -53,6 +55,14 @@
 		this.system = system;
 	}
 
+	/**
+	 * Share of the capacity taken by the system size, in percent; 0 while no capacity is set.
+	 */
+	@JsonIgnore
+	public double getSystem_percent() {
+		return percentOfCapacity(system);
+	}
+
 	public long getSnapshots() {
 		return snapshots;
 	}
@@ -61,6 +71,14 @@
 		this.snapshots = snapshots;
 	}
 
+	/**
+	 * Share of the capacity taken by snapshots, in percent; 0 while no capacity is set.
+	 */
+	@JsonIgnore
+	public double getSnapshots_percent() {
+		return percentOfCapacity(snapshots);
+	}
+
 	public long getVolumes() {
 		return volumes;
 	}
@@ -69,6 +87,14 @@
 		this.volumes = volumes;
 	}
 
+	/**
+	 * Share of the capacity taken by volumes, in percent; 0 while no capacity is set.
+	 */
+	@JsonIgnore
+	public double getVolumes_percent() {
+		return percentOfCapacity(volumes);
+	}
+
 	public double getData_reduction() {
 		return data_reduction;
 	}
@@ -91,6 +117,14 @@
 
 	public void setShared_space(long shared_space) {
 		this.shared_space = shared_space;
+	}
+
+	/**
+	 * Share of the capacity taken by shared space, in percent; 0 while no capacity is set.
+	 */
+	@JsonIgnore
+	public double getShared_space_percent() {
+		return percentOfCapacity(shared_space);
 	}
 
 	public double getThin_provisioning() {
@@ -151,4 +185,18 @@
 		dto.setParity(parity);
 		return dto;
 	}
+
+	/**
+	 * Given size as a percentage of the capacity, neither rounded nor limited to 100, so a size
+	 * reported above the capacity stays recognizable.
+	 */
+	private double percentOfCapacity(long size) {
+		// Capacity is zero until set. Dividing by it would give NaN or Infinity, so an unknown
+		// capacity yields zero, like every other figure that has not been set.
+		if (capacity <= 0) {
+			return 0;
+		}
+		// Multiplying by a double first avoids both integer division and long overflow.
+		return 100.0 * size / capacity;
+	}
 }
